The sudo check only looks on the search path, in /usr/local/bin and in /usr/bin. On Solaris, AIX and HP-UX hosts, sudo often comes from an add-on package that installs under /usr/sfw, /opt/sfw, /opt/csw, /opt/freeware or /usr/contrib, so the step fails although sudo is there.

Make the step find sudo in those bin directories too and hand the full path to the job. Hosts that succeed today must get the same path, status and messages. When sudo is found in a new place, the job output should name it. When nothing is found, it should list every place checked.

The present check runs three remote commands in a fixed order: which sudo, then ls on /usr/local/bin/sudo, then ls on /usr/bin/sudo. The first one that exits with 0 decides sudo_path. If none does, sudo_path falls back to the bare word sudo, the parameter is still added, and doSudoCheck returns 1, which setSudoPath turns into the {4, 23} status.

The weakness is the short list of places. /usr/local/bin and /usr/bin cover a Linux host and a hand-built install well, but on Solaris, AIX and HP-UX sudo commonly comes from an add-on package collection with its own prefix. Those prefixes are often absent from the search path of a non-interactive remote command, so which misses them, and the two ls calls never look there.

Take a Solaris host whose only copy is /opt/csw/bin/sudo, with that directory off the path. Under the present lines which exits non-zero, both ls calls exit non-zero, sudo_path becomes sudo, and the result is 1 and then {4, 23}. The recorded value is of no use either, because a bare sudo is exactly what which has just failed to resolve.

The shape of doSudoCheck is why the list has stayed short. Each location costs a full copy of the executeRemoteCommand call with its eight arguments, a reset of retCode, an overwrite of args[0], a new output array and a success block. Adding five more copies would work, but it would bury the one thing that differs between them, which is the path. I would rather make the locations data and have one loop walk them.

So I put the paths in an ordered array, SUDO_LOCATIONS, and move the remote call into a small helper, runProbe, which takes a command and its single argument and answers whether the exit code is 0. The which probe goes through the same helper. It stays outside the loop because it is a different question: it records the bare name rather than a path, and it has its own success and failure messages.

Order matters more than anything else here. A host may have several copies, and jobs that work today must keep getting the same one. The array therefore starts with /usr/local/bin/sudo and /usr/bin/sudo, in that order, and the new entries come after. A host with both /usr/bin/sudo and /opt/freeware/bin/sudo, and neither on the path, still gets /usr/bin/sudo, because the loop stops at the first success and never reaches the later entry.

With the new lines, the Solaris host above goes through which, /usr/local/bin, /usr/bin, /usr/sfw/bin and /opt/sfw/bin without success, and the sixth command, ls on /opt/csw/bin/sudo, exits with 0. sudo_path becomes /opt/csw/bin/sudo, setJobParams adds it, doSudoCheck returns 0, and setSudoPath reports {5, 0}.

I consider asking about all the paths in a single ls to save round trips. That does not fit: ls with several arguments exits non-zero as soon as one of them is missing, so the exit code stops being an answer and I would have to parse the listing. The present code never reads the output slot after a call, and I do not want to rest the result on what a given agent puts there. One command per location keeps the exit code as the only signal.

The price is paid only by hosts where the earlier probes fail. A host without sudo anywhere now sees eight remote commands instead of three before the step gives up. A host that succeeds today runs exactly the commands it runs now. For a prerequisite step that seems a fair trade, and the failing case is the one where a thorough search is worth most.

I also keep ls as the test instead of moving to something stricter such as test -x. ls shows only that the name exists, but it is what the two existing locations are judged by, and a different test could change the answer on hosts that pass today. Applying the same rule to the new entries keeps the meaning of a hit uniform across the list.

The messages need some care. INFO_SUDOFOUNDPRSUCC and INFO_SUDOFOUNDPRSUCC1 each belong to one of the two old locations, and probably name them in their text, so neither should be reused for a new directory. foundMessage returns those two for their own paths and a plain line naming the path for any other. That line is not localized, because the message catalogue lives elsewhere; translated entries can follow later without touching the search. The comment on logString calls all of its text localized, so it has to be corrected.

The failure output needs improving as well. Today the log on a failed check ends with the general ERR_SUDONOTAVAIL text, and nothing in this code adds the list of places tried. With seven fixed locations an administrator needs that list to decide whether to add a link or extend the path. setSudoPath therefore appends it in its failure branch, just before the log is written, and builds it from the same array, so the list and the search cannot drift apart. I start it on a new line because I cannot assume the localized text before it ends with one.

The fallback itself stays: when everything fails, sudo_path is sudo, the parameter is added and 1 is returned. A later step may probably rely on the parameter always being present, so this is no place to become stricter. An exception from a probe still leaves doSudoCheck at once, as runProbe declares it and catches nothing; a failed connection should not be mistaken for a missing file and followed by more attempts.

A test with a stub CommandManager should pin the sequence of commands and arguments and the recorded parameter. The cases worth having are which succeeding, which must yield sudo after one command; /usr/bin/sudo succeeding, which must take three commands and keep INFO_SUDOFOUNDPRSUCC1; /opt/csw/bin/sudo succeeding on the sixth with its path in the output; both /usr/bin and /opt/freeware/bin present, where the former wins; and no hit at all, which must run eight commands, add sudo, report {4, 23} and list all seven paths in the output.

@@ -3,7 +3,8 @@
  * After checking for targetName, username and password, executeProvisioningCommand appends a
  * heading to the logString field and calls setSudoPath. setSudoPath runs doSudoCheck and then
  * writes the accumulated log to the job output. doSudoCheck probes the host with remote commands
- * in a fixed order and sets the sudo_path field before setJobParams reads it, so both fields are
+ * in a fixed order, first the search path and then each entry of SUDO_LOCATIONS, and sets the
+ * sudo_path field before setJobParams reads it, so both fields are
  * state shared across these methods. A missing parameter, a failed probe sequence and an exception
  * each lead to a different status pair.
  */
@@ -21,16 +22,42 @@
 public class SetSudoPathCommand extends AbstractProvisioningCommand
 {
   /**
-   * Accumulates the localized progress text that setSudoPath writes out. Each step appends to it,
+   * Accumulates the progress text that setSudoPath writes out. The text is localized, except for
+   * the lines from foundMessage and describeCheckedLocations that name paths. Each step appends to it,
    * so its contents depend on every earlier append on this instance.
    */
   String logString = JobsRsrc.INFO_PR.localize();
   /**
-   * Holds the path chosen by doSudoCheck; setJobParams reads it, so it must be assigned first.
+   * Holds the path chosen by doSudoCheck, either plain sudo or an entry of SUDO_LOCATIONS.
+   * setJobParams reads it, so it must be assigned first.
    */
   String sudo_path = "sudo";
 
   private static final Category s_log = Category.getInstance("prov.jobs.SetSudoPathCommand");
+
+  // These two locations have their own localized success messages, see foundMessage.
+  private static final String USR_LOCAL_SUDO = "/usr/local/bin/sudo";
+  private static final String USR_SUDO = "/usr/bin/sudo";
+
+  /**
+   * The full paths that doSudoCheck looks for when sudo is not on the search path. The first one
+   * that exists is used, so the order decides which copy a host with several of them gets. The
+   * usual locations come first. The others are where add-on packages for Solaris, AIX and HP-UX
+   * place their programs; new locations belong at the end.
+   */
+  private static final String[] SUDO_LOCATIONS =
+  {
+      USR_LOCAL_SUDO,
+      USR_SUDO,
+      // Solaris
+      "/usr/sfw/bin/sudo",
+      "/opt/sfw/bin/sudo",
+      "/opt/csw/bin/sudo",
+      // AIX
+      "/opt/freeware/bin/sudo",
+      // HP-UX
+      "/usr/contrib/bin/sudo"
+  };
 
   @Override
   protected int[] executeProvisioningCommand(String cmdName, HashMap commandParameters,
@@ -107,7 +134,7 @@
 
   /**
    * Returns {4, 23} when doSudoCheck reports 1 and {5, 0} when it reports 0. logString is written
-   * to the output in both cases.
+   * to the output in both cases; on failure it ends with the list of places that were checked.
    */
   private int[] setSudoPath(CommandManager manager,
                             String targetName,
@@ -121,6 +148,7 @@
       allFlag = 1;
     if (allFlag != 0)
     {
+      logString = logString + describeCheckedLocations();
       CommandHelper.writeOutput(manager, logString);
       return new int[]
       {
@@ -135,10 +163,10 @@
   }
 
   /**
-   * Tries three probes in order and stops at the first that exits with 0: which sudo, then ls
-   * /usr/local/bin/sudo, then ls /usr/bin/sudo. Each success stores the matching path, adds the
-   * parameter and returns 0. If all three fail, sudo_path falls back to sudo, the parameter is
-   * still added and 1 is returned.
+   * Runs which sudo and then ls on each entry of SUDO_LOCATIONS in order, and stops at the first
+   * probe that exits with 0. A success stores the matching path, adds the parameter and returns
+   * 0. If every probe fails, sudo_path falls back to sudo, the parameter is still added and 1 is
+   * returned.
    */
   private int doSudoCheck(CommandManager manager,
                           String targetName,
@@ -147,72 +175,28 @@
   {
     logString = logString + JobsRsrc.INFO_RUNSUDOCHEK.localize();
 
-    int retCode = -1;
-    String remoteCommand = "which";
-    String args[] = new String[1];
-    args[0] = "sudo";
-    // The same empty input is passed to every probe, and a fresh output slot is given to each.
-    // Neither is read after the call.
-    String input = "";
-    String output[] = new String[1];
-
-    retCode = manager.executeRemoteCommand(remoteCommand,
-                                           args,
-                                           targetName,
-                                           "host",
-                                           username,
-                                           password,
-                                           input,
-                                           output);
-    if (retCode == 0)
+    if (runProbe(manager, targetName, username, password, "which", "sudo"))
     {
       logString = logString + JobsRsrc.INFO_SUDOAVAILINPVE.localize();
       sudo_path = "sudo";
       setJobParams(manager);
       return 0;
     }
-    retCode = -1;
     logString = logString + JobsRsrc.ERR_SUDONOTAVAILINPVE.localize();
-    // The args array is reused: its single slot is overwritten with the path that ls checks.
-    remoteCommand = "ls";
-    args[0] = "/usr/local/bin/sudo";
-    output = new String[1];
-    retCode = manager.executeRemoteCommand(remoteCommand,
-                                           args,
-                                           targetName,
-                                           "host",
-                                           username,
-                                           password,
-                                           input,
-                                           output);
-    if (retCode == 0)
-    {
-      logString = logString + JobsRsrc.INFO_SUDOFOUNDPRSUCC.localize();
-      sudo_path = "/usr/local/bin/sudo";
-      setJobParams(manager);
-      return 0;
-    }
-    retCode = -1;
-    remoteCommand = "ls";
-    args[0] = "/usr/bin/sudo";
-    output = new String[1];
-    retCode = manager.executeRemoteCommand(remoteCommand,
-                                           args,
-                                           targetName,
-                                           "host",
-                                           username,
-                                           password,
-                                           input,
-                                           output);
-    if (retCode == 0)
-    {
-      logString = logString + JobsRsrc.INFO_SUDOFOUNDPRSUCC1.localize();
-      sudo_path = "/usr/bin/sudo";
-      setJobParams(manager);
-      return 0;
-    }
-
-    // Reached only when none of the three probes returned 0.
+
+    for (int i = 0; i < SUDO_LOCATIONS.length; i++)
+    {
+      String location = SUDO_LOCATIONS[i];
+      if (runProbe(manager, targetName, username, password, "ls", location))
+      {
+        logString = logString + foundMessage(location);
+        sudo_path = location;
+        setJobParams(manager);
+        return 0;
+      }
+    }
+
+    // Reached only when neither which nor any of the ls probes exited with 0.
     logString = logString + JobsRsrc.ERR_SUDONOTAVAIL.localize();
     sudo_path = "sudo";
     setJobParams(manager);
@@ -221,6 +205,59 @@
   }
 
   /**
+   * Runs one command with a single argument on the target host and tells whether it exited with 0.
+   * The exit code is the only result used: the input is empty and the output slot is not read.
+   */
+  private boolean runProbe(CommandManager manager,
+                           String targetName,
+                           String username,
+                           String password,
+                           String remoteCommand,
+                           String argument) throws Exception
+  {
+    String args[] = new String[1];
+    args[0] = argument;
+    String output[] = new String[1];
+
+    int retCode = manager.executeRemoteCommand(remoteCommand,
+                                               args,
+                                               targetName,
+                                               "host",
+                                               username,
+                                               password,
+                                               "",
+                                               output);
+    return retCode == 0;
+  }
+
+  /**
+   * Returns the progress text for a sudo found at the given entry of SUDO_LOCATIONS. Locations
+   * without a message of their own get a line that names the path.
+   */
+  private String foundMessage(String location)
+  {
+    if (USR_LOCAL_SUDO.equals(location))
+      return JobsRsrc.INFO_SUDOFOUNDPRSUCC.localize();
+    if (USR_SUDO.equals(location))
+      return JobsRsrc.INFO_SUDOFOUNDPRSUCC1.localize();
+    return "\nsudo found at " + location + "\n";
+  }
+
+  /**
+   * Lists every place that a failed doSudoCheck has looked at, one per line.
+   */
+  private String describeCheckedLocations()
+  {
+    StringBuffer checked = new StringBuffer("\nPlaces checked for sudo:\n");
+    checked.append("  search path of the remote user\n");
+    for (int i = 0; i < SUDO_LOCATIONS.length; i++)
+    {
+      checked.append("  ").append(SUDO_LOCATIONS[i]).append("\n");
+    }
+    return checked.toString();
+  }
+
+  /**
    * Adds the current sudo_path as the single parameter. Any exception from adding it propagates up
    * to executeProvisioningCommand.
    */
